In the ekskul list, a group with several children shows only the first child's name and position. The others never appear, so a student scanning the list cannot tell who else belongs to a group without opening it. Please make every child visible in the list, each in a row of its own with its name and position, alongside the code of the group it belongs to. Tapping any of those rows should still open the detail screen for the whole group. A group without children should keep its single, otherwise blank row and stay tappable.

The gap is in how a row gets filled. The loop in bind runs once per child, but each pass reads dataChildList.get(0), so the index i never reaches the text views. With three children the first child's name, position and code are written three times and the second and third children are never read. The loop looks as though it covers the whole group, yet what it produces is the first child alone.

Changing get(0) to get(i) would not help. Each holder has one tvMataPelajaran and one tvClassName, and setText replaces whatever is there, so the loop would end up showing the last child instead of the first. The real limit is that getItemCount returns listEkskulData.size(), which gives each group exactly one row. To show every child, either a row has to hold several children or a group has to take several rows.

I prefer several rows. Joining the names with line breaks inside the existing views would need fewer lines, but the names and positions sit in two separate views, and a name that wraps would push the two columns out of step. It would also rest on the item layout allowing multi-line text, which I would have to check. A nested list inside each row needs a suitable view in that layout too, and the holder's recyclerView field is not enough evidence that one exists. A row per child reuses the three views exactly as they are filled now.

That makes an adapter position a row number and no longer an index into listEkskulData, so the meaning of position has to change everywhere at once. There are three places: the count, the bind and the click. If only the count grew, listEkskulData.get(position) in onBindViewHolder would pick the wrong group or run past the end of the list, and the click listener would do the same.

A small set of private helpers can hold that mapping. getRowCount says how many rows a group takes, getFirstRow adds those up for all groups before a given index, and findGroupIndex walks the groups until the running total passes the position. getItemCount is then getFirstRow of the number of groups, so the total and the individual offsets come from the same rule and cannot drift apart.

Groups without children need care. Today such a group has a row showing its code with the other views blank, and a tap on it opens the detail screen. If rows were simply counted as children, the group would vanish from the list. getRowCount therefore returns Math.max(1, size), and bind only reads a child when childIndex is below children.size(). For an empty group childIndex is 0 and the size is 0, so the blanks set just before stay in place.

Take three groups: the first with three children, the second with none, the third with one. At present getItemCount gives 3, and position 1 is the second group, with blank views under its code. With the new counting the rows are 3, 1 and 1, so getItemCount gives 5. Position 1 now falls in the first group, because 1 is below the running total of 3; its first row is 0, so childIndex is 1 and the row shows the second child.

Position 3 is the boundary worth following. The running total after the first group is 3, and 3 is not below 3, so the walk moves on; after the second group the total is 4 and the index returned is 1. getFirstRow(1) is 3, childIndex is 0, and the row shows the second group's code with blanks. Position 4 lands on the third group with childIndex 0. Tapping that row looks up group index 2, whereas indexing the list with 4 directly would throw on a list of three.

I could flatten the groups into a prepared list of rows in the constructor, which would make each lookup immediate. The adapter, however, keeps a reference to the list it is given and reads it live; a snapshot would go stale if the list were filled or altered after construction. ListEkskulFragment builds the adapter with its data list, and whether it touches that list later still has to be checked. Counting on demand keeps today's live behaviour, at the cost of a short walk over the groups per bind, which is probably negligible for a list of this kind.

The shared dataChildList field can go as part of this. It is overwritten by every bind and means nothing between binds, and the child list is only needed inside bind, so a local variable says that more clearly. The group's code is still written on every row, including the second and later children, so a row scrolled away from the start of its group can still be identified. The child's own code still goes into tvDiffTime, which is hidden as before.

The tap keeps its contract: the data_detail extra remains the whole ListEkskulData, so the detail screen receives the same kind of object. What does change for outside code is that getItemCount and adapter positions count rows; any caller that notifies by group index would need a second look, though none probably does. A group whose getData returned null would fail in the count instead of in bind, since both call size() on it, so that is a failure today as well.

Tests should fix the mapping with the three-group list above: a count of 5, the right name and position at each of the rows 0 to 4, and blanks at row 3. Rebinding a holder from row 2 to row 3 should leave no child text behind. A click on rows 0, 1 and 2 should send the first group every time, and a click on row 3 the empty one. An empty list should still give a count of 0, and a list where every group has one child should keep exactly one row per group.

@@ -1,6 +1,7 @@
 /*
- * List of ekskul groups. Each row shows the group's code plus the first child's full name and
- * position, and tapping a row opens EkskulSiswaDetailActivity with that ListEkskulData as the
+ * List of ekskul groups, with one row per child. Each row shows the group's code plus that child's
+ * full name and position; a group without children has a single row with only its code. Tapping
+ * any row of a group opens EkskulSiswaDetailActivity with the whole ListEkskulData as the
  * "data_detail" extra, which is the key that activity reads. The click listener is set once per
  * holder in its constructor and looks up the item at click time, so it follows the row after
  * recycling.
@@ -26,10 +27,6 @@
 
 public class ListEkskulDataAdapter extends RecyclerView.Adapter<ListEkskulDataAdapter.MyViewHolder> {
     private List<ListEkskulData> listEkskulData = new ArrayList<>();
-    /**
-     * Shared by all holders and replaced on every bind.
-     */
-    private List<ListEkskulDataChild> dataChildList = new ArrayList<>();
     ListEkskulDataDetailAdapter adapter;
     private Context context;
 
@@ -53,12 +50,48 @@
 
     @Override
     public void onBindViewHolder(ListEkskulDataAdapter.MyViewHolder holder, int position) {
-        holder.bind(listEkskulData.get(position));
+        int groupIndex = findGroupIndex(position);
+        holder.bind(listEkskulData.get(groupIndex), position - getFirstRow(groupIndex));
     }
 
     @Override
     public int getItemCount() {
-        return listEkskulData.size();
+        return getFirstRow(listEkskulData.size());
+    }
+
+    /**
+     * Rows taken by one group: one per child, and a single row for a group without children, so
+     * that its code still appears and can be tapped.
+     */
+    private int getRowCount(ListEkskulData group) {
+        return Math.max(1, group.getData().size());
+    }
+
+    /**
+     * Adapter position of the first row of the group at groupIndex. Passing the number of groups
+     * gives the total number of rows.
+     */
+    private int getFirstRow(int groupIndex) {
+        int row = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            row += getRowCount(listEkskulData.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Index in listEkskulData of the group that the row at position belongs to. Counted afresh on
+     * each call, so it follows the list when the list changes.
+     */
+    private int findGroupIndex(int position) {
+        int nextGroupRow = 0;
+        for (int i = 0; i < listEkskulData.size(); i++) {
+            nextGroupRow += getRowCount(listEkskulData.get(i));
+            if (position < nextGroupRow) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ekskul row at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -82,29 +115,27 @@
                         return;
                     }
                     Intent intent = new Intent(context, EkskulSiswaDetailActivity.class);
-                    // Reads the adapter-wide list at the clicked position, so the detail screen
-                    // receives the item currently shown in that row.
-                    intent.putExtra("data_detail", listEkskulData.get(position));
+                    // The clicked position counts rows, so it is mapped back to its group. The
+                    // detail screen receives the whole group, whichever child was tapped.
+                    intent.putExtra("data_detail", listEkskulData.get(findGroupIndex(position)));
                     context.startActivity(intent);
                 }
             });
         }
 
-        private void bind(ListEkskulData listEkskulData){
+        private void bind(ListEkskulData listEkskulData, int childIndex){
             tvHari.setText(listEkskulData.getCode());
-            // dataChildList is an adapter-wide field that each bind overwrites. When the child
-            // list is empty, the three views below are left blank.
-            dataChildList = listEkskulData.getData();
+            // When the child list is empty, the three views below are left blank.
+            List<ListEkskulDataChild> children = listEkskulData.getData();
             tvMataPelajaran.setText("");
             tvClassName.setText("");
             tvDiffTime.setText("");
-            // Every pass writes element 0, so the result equals a single pass. For example, with 3
-            // children the row shows the first child's name and position three times over. With 0
-            // children the loop does not run.
-            for(int i = 0; i < dataChildList.size(); i++){
-                tvMataPelajaran.setText(dataChildList.get(0).getFullName());
-                tvClassName.setText(dataChildList.get(0).getPositionEkstra());
-                tvDiffTime.setText(dataChildList.get(0).getCode());
+            // Only the single row of an empty group has no child at childIndex.
+            if (childIndex < children.size()) {
+                ListEkskulDataChild child = children.get(childIndex);
+                tvMataPelajaran.setText(child.getFullName());
+                tvClassName.setText(child.getPositionEkstra());
+                tvDiffTime.setText(child.getCode());
                 // Once any child exists the diff-time view is hidden, and nothing in bind makes it
                 // visible again, so a recycled holder keeps it hidden even for an empty group.
                 tvDiffTime.setVisibility(View.GONE);
